Blocking and unblocking in the chat accepts ids that cannot describe a real block. A blank target id, or the user's own id, is queried and then saved as a Chat_Blocked row owned by the current user. If the current user's id is not known yet, the query and any new row carry a missing owner. If no Parse user is signed in when a row has to be created, the callback probably crashes while it builds the row's access rules. The reverse lookup has the same gaps.

Such requests should be refused and logged before anything is queried or stored. A valid request should behave exactly as it does today.

Today block_the_user copies its arguments into bId and whattodo without looking at them. It then builds a Chat_Blocked query on UserId equal to userid and My_Id equal to Activity_Main.Passo_Userid, and calls getAllObjects. No value is checked on the way. Whatever the caller passes becomes part of the query, and when the query returns nothing and whattodo is true, that same value is written into a new row.

Take block_the_user("", true) as a first example. The query asks for rows with UserId "" and My_Id set to the current id. It finds none, so the empty-result branch builds a Chat_Blocked object with UserId "", the current id as My_Id, and status true, and saves it. The server now holds a block against nobody, and every later empty-id call lands on that row. A null target behaves differently, because put rejects a null value and throws instead of storing the row.

The second example is block_the_user with the user's own id. Both filters use the same value, nothing matches the first time, and a row is created in which the user blocks themselves. Nothing in the app can use that row, and it only confuses anything that later reads the block list.

The third gap is on the owner side. Activity_Main.Passo_Userid is probably a String that is filled in after login, since the file passes it to put, to whereEqualTo and to equalsIgnoreCase. If block_the_user runs before it is set, the query filters My_Id on a blank or null value, and a created row carries that owner. Such a row can never be matched back to a real user.

Row creation has a fourth problem. Both creation sites call pacl.setWriteAccess(ParseUser.getCurrentUser(), true). With no signed-in Parse user that argument is null. A user that has not been saved has no object id. In both cases the Parse SDK probably throws from inside the find callback. The block then fails with an exception on a background callback instead of a logged message, and the same crash can hit either branch that creates rows.

I want a single rule at the entry points: a request that cannot name two distinct, known parties is refused before any query runs. In block_the_user that means three checks at the top. The target id must not be null or only whitespace. The current id must not be null or only whitespace. The target must not equal the current id, compared with equalsIgnoreCase because the callback already compares ids that way. Each refusal logs under the existing "Block getting error" tag and returns.

The checks run before bId, whattodo and query are assigned. So a refused call leaves the instance exactly as the previous valid call left it. getAllObjects is public and reads those fields. If a caller runs it after a refused block_the_user, it repeats the last valid request instead of running a half-built one. That seems the least surprising choice, and it keeps the documented order of block_the_user before getAllObjects meaningful.

For the blank test I add a small static helper that treats null and whitespace-only strings alike. It uses trim().length() == 0 so that it stays within what older Android String APIs offer. I do not trim the ids I store. A target such as "abc " with a trailing space is still passed through as it is today. Normalising stored ids would change what the server rows contain, and that is outside this task.

For row creation, the two creation blocks are nearly identical copies: the same ACL setup, the same three puts, and the same empty SaveCallback. I could add a signed-in check to each copy. But a second copy of the guard would drift from the first just as the two creation blocks can drift. So I move the creation into one private method that both sites call inside their existing if(whattodo) checks. That method first gets ParseUser.getCurrentUser(). If the user is null or getObjectId() returns null, it logs that there is no signed-in user to own the row and returns. Otherwise it builds the same ACL: public read on, public write off, write for that user. It then puts UserId from bId, My_Id from Activity_Main.Passo_Userid and status from whattodo, and saves with the same ignoring callback. The two comments about the ACL and the ignored save result move with the code, so they stay true.

Because the callback is an anonymous class inside the instance, calling the new method from it reads the same bId and whattodo fields the inline code read. A valid block therefore produces exactly the row it produces now. The branch for a row whose My_Id does not match the current id still creates a row for each such result, as it does today. I leave that loop structure alone because it is not about invalid input.

getblockeduser has the same kind of gap. A null myid makes the callback run obj.getString("My_Id").equalsIgnoreCase(myid) against rows matched on a null filter. A blank current id queries for rows about nobody. Asking whether you have blocked yourself has no meaning. I refuse all three at the top with the existing "Error to fetch blocklist" tag. I also check before assigning query, so that the shared field is not replaced by a lookup that never runs.

The comments need matching changes. The class header gains a sentence saying that such requests are rejected and logged before any query, and that a new row is only created while a Parse user is signed in. The getAllObjects comment describes when rows get created, so it gains the signed-in condition. The getblockeduser comment gains the list of refused arguments. What a caller can notice is this: calls that used to create junk rows or crash now log and do nothing. Valid calls keep their queries, rows, ACLs and log texts.

A test should pin down several things. block_the_user with null, "" and "  " runs no query and leaves bId, whattodo and query as they were. block_the_user with the current id in a different letter case is also refused. With Activity_Main.Passo_Userid blank, nothing is queried. With whattodo true, no matching rows and no current Parse user, no object is created and nothing throws. A valid block with no existing row still creates one row carrying UserId, My_Id, status true and the same ACL. getblockeduser with a null or self id issues no query.

@@ -5,7 +5,9 @@
  * query, and hands off to getAllObjects, which runs it in the background. The callback then flips
  * status on matching rows or creates a row when none exists. Because the query field is shared,
  * block_the_user must run before getAllObjects. getblockeduser queries the reverse direction: rows
- * where another user has listed the current user.
+ * where another user has listed the current user. Requests with a blank target id, an unknown
+ * current user id, or a target equal to the current user are rejected and logged before any
+ * query, and a new row is only created while a Parse user is signed in.
  */
 package com.RaldaDex.PassoTime;
 
@@ -42,6 +44,18 @@
 	String bId="";
 
 	public void block_the_user(String userid, boolean what) {
+		if (isBlankId(userid)) {
+			Log.e("Block getting error", "No user id to block or unblock");
+			return;
+		}
+		if (isBlankId(Activity_Main.Passo_Userid)) {
+			Log.e("Block getting error", "Current user id is not known yet");
+			return;
+		}
+		if (userid.equalsIgnoreCase(Activity_Main.Passo_Userid)) {
+			Log.e("Block getting error", "A user cannot block themselves");
+			return;
+		}
 		this.bId = userid;
 		this.whattodo = what;
 		query = new ParseQuery<ParseObject>("Chat_Blocked");
@@ -56,7 +70,8 @@
 	 * Reconciles each matching row with whattodo and saves only when the two differ. For example,
 	 * status true with whattodo false is saved as false, while status true with whattodo true is
 	 * left alone. When no rows match, a new row is created only for a block; unblocking a user who
-	 * has no row does nothing.
+	 * has no row does nothing. A new row also needs a signed-in Parse user to own its write
+	 * access; without one the block is only logged and no row is created.
 	 */
 	public void getAllObjects() {
 	      query.findInBackground(new FindCallback<ParseObject>() {
@@ -84,25 +99,7 @@
 					            		  }
 					            		}else{
 					            			  if(whattodo){
-					        						// New rows are readable by everyone but writable
-					        						// only by the current Parse user.
-					        						ParseACL pacl = new ParseACL();
-					        						pacl.setPublicReadAccess(true);
-					        						pacl.setPublicWriteAccess(false);
-					        						pacl.setWriteAccess(ParseUser.getCurrentUser(), true);
-					                				final ParseObject userdataObject = new ParseObject(
-					                						"Chat_Blocked");
-					        						userdataObject.put("UserId",bId);
-					        						userdataObject.put("My_Id",Activity_Main.Passo_Userid);
-					        						userdataObject.put("status",whattodo);
-					        						userdataObject.setACL(pacl);
-					        						// The save result is ignored, so a failed create
-					        						// leaves no row and is not reported.
-					        						userdataObject.saveInBackground(new SaveCallback() {
-						        						@Override
-						        						public void done(ParseException e) {
-						        						}
-					        						});
+					        						createBlockRow();
 					            			  }
 					            		  }
 					            	  
@@ -110,21 +107,7 @@
 				              }else{
 				            	  
 				            	  if(whattodo){
-			        					ParseACL pacl = new ParseACL();
-		        						pacl.setPublicReadAccess(true);
-		        						pacl.setPublicWriteAccess(false);
-		        						pacl.setWriteAccess(ParseUser.getCurrentUser(), true);
-		                				final ParseObject userdataObject = new ParseObject(
-		                						"Chat_Blocked");
-		        						userdataObject.put("UserId",bId);
-		        						userdataObject.put("My_Id",Activity_Main.Passo_Userid);
-		        						userdataObject.put("status",whattodo);
-		        						userdataObject.setACL(pacl);
-		        						userdataObject.saveInBackground(new SaveCallback() {
-			        						@Override
-			        						public void done(ParseException e) {
-			        						}
-		        						});
+			        					createBlockRow();
 				            			  }
 				              }
 			             } else {
@@ -139,9 +122,22 @@
 		/**
 		 * Looks up rows where myid is the owner and the current user is the blocked one, that is,
 		 * whether myid has blocked the current user. An empty result and a query error are both
-		 * only logged.
+		 * only logged. A blank myid, an unknown current user id, or myid equal to the current user
+		 * is rejected and logged before any query runs.
 		 */
 		public void getblockeduser(final String myid) {
+			if (isBlankId(myid)) {
+				Log.e("Error to fetch blocklist", "No user id to look up");
+				return;
+			}
+			if (isBlankId(Activity_Main.Passo_Userid)) {
+				Log.e("Error to fetch blocklist", "Current user id is not known yet");
+				return;
+			}
+			if (myid.equalsIgnoreCase(Activity_Main.Passo_Userid)) {
+				Log.e("Error to fetch blocklist", "A user cannot block themselves");
+				return;
+			}
 			query = new ParseQuery<ParseObject>("Chat_Blocked");
 			query.setLimit(limititem);
 			query.setSkip(skipitem);
@@ -170,4 +166,40 @@
 				}
 			});
 		}
+
+	/**
+	 * True when id is missing or holds only whitespace, so it cannot name a Chat_Blocked party.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Creates the Chat_Blocked row for bId owned by the current user with status whattodo. New
+	 * rows are readable by everyone but writable only by the current Parse user, so nothing is
+	 * created when no Parse user is signed in or that user has no id yet. The save result is
+	 * ignored, so a failed create leaves no row and is not reported.
+	 */
+	private void createBlockRow() {
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null || currentUser.getObjectId() == null) {
+			Log.e("Block getting error", "No signed-in user to own the block row");
+			return;
+		}
+		ParseACL pacl = new ParseACL();
+		pacl.setPublicReadAccess(true);
+		pacl.setPublicWriteAccess(false);
+		pacl.setWriteAccess(currentUser, true);
+		final ParseObject userdataObject = new ParseObject(
+				"Chat_Blocked");
+		userdataObject.put("UserId",bId);
+		userdataObject.put("My_Id",Activity_Main.Passo_Userid);
+		userdataObject.put("status",whattodo);
+		userdataObject.setACL(pacl);
+		userdataObject.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+			}
+		});
+	}
 }
